When a list of order summaries is decoded, a single bad entry makes the whole list fail. For example, one past order with a null restaurant name means the customer sees none of their orders.

Code that reads such a list should be able to ask for unusable entries, null ones included, to be left out while the good ones are kept in order. If nothing usable remains and at least one entry was malformed, decoding must still fail, and broken JSON must always fail. Lists that do not ask for this must decode as they do today, and writing must produce the same JSON either way.

The mapping here works on one order at a time. `fromJson` takes an `OrderSummaryJson` and produces an `OrderSummary`, and `toJson` does the reverse. Nothing in this object deals with a list, so a `List<OrderSummary>` goes through Moshi's built-in collection adapter, which calls the element adapter for each entry and lets any exception escape.

The wire type is strict, as the comment on `OrderSummaryJson` says: only the `String?` fields can hold null, and a null anywhere else fails in the generated adapter before `fromJson` runs. That is sensible for a single order, because an order without its restaurant name should not turn into a half-filled model. For a history of orders the cost is out of proportion, because one bad record hides all the good ones.

Take a list of two orders where the first is complete and the second has `restaurantShortName` set to null. At present the second entry raises a `JsonDataException`, and the caller gets no list at all. With the tolerant reading, the caller gets a list of one `OrderSummary`, the first order. If both entries are complete, both ways of reading give the same two orders in the same order.

One way out is to make more fields of `OrderSummaryJson` nullable and invent defaults for them. I don't want that. It changes a constructor that the generated adapter calls, it weakens the check for single orders, and it pushes made-up names or totals into the model. The strict wire type is right; what is missing is a decision about what a list does when an entry fails.

That decision should belong to the code that declares the list. The object is already registered with the app's Moshi builder, so a plain `@FromJson` method for `List<OrderSummary>` would silently change every such list in the program. A Moshi qualifier avoids this. I add the annotation `SkipMalformedOrders`, and only a list type carrying it is routed to the new `ordersFromJson`. An unannotated list still finds the built-in collection adapter, and no caller has to change.

The reading itself needs care, because a failing element adapter stops somewhere in the middle of an object. Carrying on with the same reader from there would be hopeless. So `ordersFromJson` decodes each entry from `reader.peekJson()`, which leaves the main reader at the start of the entry, and then calls `reader.skipValue()` once whether or not the decoding worked. Each entry is therefore scanned twice, which is a fair price for a list of orders. One limit is that `skipValue` refuses to run on a reader with `failOnUnknown` set, so the annotation does not suit such a strict reader; that setting is off by default.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that doesn't match the expected type, and it also wraps a non-IO exception thrown inside an adapter method such as `fromJson` in it. Truncated or syntactically broken input surfaces as an `IOException` and still ends the read, as it should, because nothing after that point can be trusted.

Dropping entries silently has its own danger. If the server changes the shape of an order, every entry fails, and an empty list would tell the customer that they have never ordered anything. So I remember the first failure and throw it when no order could be read. A list holding only the order with the null `restaurantShortName` still fails with a `JsonDataException`, while `[]` gives an empty list. A null entry is different: the element adapter returns null for it without any exception, so it is left out and does not count as a failure, and `[null]` gives an empty list. A null in place of the whole list stays null, as Moshi's own list adapter has it.

The annotated type also needs a writing side. For a qualified type with only a `@FromJson` method, Moshi looks for another adapter for the same qualifier, finds none and refuses to build the adapter. `ordersToJson` fills that gap by mapping each order through `toJson` and returning a `List<OrderSummaryJson>`, which Moshi then writes as an ordinary array. The JSON is what an unannotated list gives. Its parameter type has to match the requested `List<OrderSummary>` exactly, which holds as long as `OrderSummary` is a final class; it probably is, but that is worth confirming.

The comments have to follow. The header calls `fromJson` and `toJson` the pair that Moshi calls, which is no longer the full picture, so it gains the list pair. The comment on `OrderSummaryJson` now says what becomes of an order that fails there, and it speaks of the `String?` fields without counting them, so it stays true if another one is added. No property of a wire type changes, so the generated adapters remain valid.

Tests should build a Moshi instance with this object and ask for the list type with and without the annotation. The mixed list should give the one good order when annotated and a `JsonDataException` when not. A bad entry placed between two good ones proves that the reader resumes at the right spot. Further cases are a list with only bad entries, `[]`, `[null]`, a null list, an array cut off halfway, which must throw, and a comparison of the JSON written for both list types.

@@ -1,8 +1,10 @@
 /*
  * Converts between the flat OrderSummary model and the JSON shape of an order summary, which nests
  * the location under an orderInformation object and carries the creation time as epoch millis.
- * fromJson and toJson are the mapping pair Moshi calls. OrderSummaryJson and OrderInformationJson
- * are the wire types that Moshi reads and writes through their generated adapters.
+ * fromJson and toJson are the mapping pair Moshi calls for a single order. ordersFromJson and
+ * ordersToJson are the pair it calls for a list marked with SkipMalformedOrders. OrderSummaryJson
+ * and OrderInformationJson are the wire types that Moshi reads and writes through their generated
+ * adapters.
  */
 package ca.lorsazo.customer.features.order.model
 
@@ -11,11 +13,16 @@
 import ca.lorsazo.customer.shim.order.OrderType
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 
 /**
- * Moshi adapter converting between [OrderSummary] and its JSON representation.
+ * Moshi adapter converting between [OrderSummary] and its JSON representation. Lists of orders
+ * fail on the first malformed entry unless they are marked with [SkipMalformedOrders].
  */
 object OrderSummaryJsonAdapter {
     /**
@@ -45,6 +52,39 @@
         )
 
     /**
+     * Reads a list marked with [SkipMalformedOrders], leaving out null entries and entries that do
+     * not match the expected shape. When malformed entries leave no order at all, the first failure
+     * is thrown, so that a broken response is not mistaken for an empty order history.
+     */
+    @FromJson
+    @SkipMalformedOrders
+    fun ordersFromJson(
+        reader: JsonReader,
+        summaryAdapter: JsonAdapter<OrderSummary>,
+    ): List<OrderSummary>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val orders = mutableListOf<OrderSummary>()
+        var firstFailure: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding from a peeked reader leaves the main reader at the start of the entry,
+                // so the entry can be skipped as a whole wherever the decoding stopped.
+                val order = reader.peekJson().use { summaryAdapter.fromJson(it) }
+                if (order != null) orders.add(order)
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        if (orders.isEmpty() && firstFailure != null) throw firstFailure
+        return orders
+    }
+
+    /**
      * Does the inverse mapping: type and status are written as their enum constant names,
      * createdAt is turned back into UTC millis, and the coordinates are wrapped again in an
      * OrderInformationJson.
@@ -68,8 +108,17 @@
         )
 
     /**
-     * Property names are the JSON keys. Only the three String? fields can hold null, so a null in
-     * any other field fails in the generated adapter before fromJson runs.
+     * Writes a list marked with [SkipMalformedOrders] as a plain array of orders, the same JSON
+     * that an unmarked list gives. Moshi needs this counterpart to build the marked adapter.
+     */
+    @ToJson
+    fun ordersToJson(@SkipMalformedOrders value: List<OrderSummary>): List<OrderSummaryJson> =
+        value.map { toJson(it) }
+
+    /**
+     * Property names are the JSON keys. Only the String? fields can hold null, so a null in any
+     * other field fails in the generated adapter before fromJson runs. ordersFromJson leaves such
+     * an order out of its list.
      */
     @JsonClass(generateAdapter = true)
     data class OrderSummaryJson(
@@ -89,6 +138,19 @@
     )
 
     /**
+     * Marks a List<OrderSummary> whose malformed entries are left out on reading instead of
+     * failing the whole list.
+     */
+    @JsonQualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+    )
+    annotation class SkipMalformedOrders
+
+    /**
      * Nested location object whose generated adapter reads and writes exactly the two keys
      * latitude and longitude.
      */
